The row handler in the document list screen walks an if/else chain that compares the tapped position with each DocumentListId id in turn, and each branch carries its whole screen-opening logic inline, including a hand-written page loop and the old catalog intent. Adding or reordering a row means editing that chain and keeping it in step with the enum by eye. The resource-to-list copy is also longer than it needs to be. The code should be simplified so the enum resolves positions and each row's action stands on its own, with identical behaviour for every row.

Today onItemSelectedListener takes the row position from the adapter and compares it against DocumentListId.PRODUCT_CATALOG.id, then NEWS_LIST.id, then OLD_LIST.id in an if/else chain. Each branch holds its full action: pushing the news list in catalog mode, building five image page names and pushing the image viewer, or firing an ACTION_VIEW intent with a catch for ActivityNotFoundException. A position matching none of the ids falls through and nothing happens.

The awkwardness is that the enum exists only to carry ids, yet the mapping from a position to a constant is spread across the chain as repeated `position == X.id` tests. The enum never gets to say which constant owns a position, and the outer class reaches into the private id field three times. If a fourth row is added, a maintainer has to extend both the enum and the chain and keep them consistent by hand.

I want the enum to own that lookup. A static fromPosition method that walks values() and returns the constant whose id equals the position, or null when none does, puts the knowledge where the ids live. The handler then becomes a null check plus a switch over the constant, which the compiler can at least check against the enum's names. I make id final while I am there, since nothing ever reassigns it and the lookup relies on it being fixed.

I considered using ordinal() instead of the explicit ids, since the ids happen to be 0, 1 and 2 in declaration order. That would silently tie behaviour to declaration order, and the enum's comment explicitly says the ids are what the document_list array must match. Keeping the explicit ids and looking them up preserves that contract. I also considered a static map built once, but with three constants a linear scan over values() is simpler and costs nothing meaningful on a tap.

The null check before the switch matters: switching on a null enum reference throws NullPointerException, whereas the current chain quietly ignores unmatched positions. So fromPosition returning null leads to an early return, and an out-of-range position such as 3 or -1 still does nothing, exactly as now. I move the existing comment about unmatched positions next to that return so it stays true.

The second duplication is that the three actions sit inline in one long method. I pull each into a private method: openProductCatalog, openNewsPages and openOldCatalog. The switch then reads as a table of row to action, and each action can be read on its own. The old catalog method keeps the existing URL literal, the Japanese comment and the try/catch around startActivity unchanged, so a device with no browser still stays on this screen.

For the news pages, the loop currently runs i from 0 while i is below 5 and appends i+1 to the prefix. I name the count and the prefix as private constants and run the loop from 1 through the count inclusive, appending i directly, which removes the offset arithmetic. With a count of 5 the old loop yields news/news-1, news/news-2, news/news-3, news/news-4, news/news-5, and the new loop yields the same five strings in the same order, so ShowImagesFragment receives an identical list with RIGHT_TO_LEFT as before.

Walking through examples: tapping position 0 today matches PRODUCT_CATALOG.id and pushes NewsListViewFragment.newInstance("catalog"); under the new code fromPosition(0) returns PRODUCT_CATALOG, the switch calls openProductCatalog, and the same fragment is pushed. Tapping position 2 today matches OLD_LIST.id and starts the browser intent; under the new code fromPosition(2) returns OLD_LIST and openOldCatalog builds the same intent with the same catch. Position 5 reaches no branch today and returns null from fromPosition, so the handler returns without doing anything.

In onCreateView the string array is copied into an ArrayList with a for-each loop. Wrapping Arrays.asList in a new ArrayList does the same in one line and keeps the list mutable, which matters in case the adapter ever changes its backing list; Arrays.asList alone would be fixed-size. Order is preserved, so row positions still line up with the ids. This needs a java.util.Arrays import, and I keep the comment about preserving resource order above the new line.

The class-level comment says the position is matched against the ids; I adjust it to say the position is resolved to a DocumentListId constant by its id, which is what now happens, while still naming what each row opens. The enum stays public with the same constant names, and the constructor is untouched, so SubActivity's plain `new DocumentListViewFragment()` and anything else naming the constants keep compiling. fromPosition is a new public method, which only adds to the surface.

A test should pin down that fromPosition returns PRODUCT_CATALOG, NEWS_LIST and OLD_LIST for 0, 1 and 2 and null for -1 and 3, and that the news page list passed to ShowImagesFragment is exactly news/news-1 through news/news-5 in order. A fragment-level check that an unmatched position pushes nothing and starts no activity would confirm the early return keeps today's silent behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists documents from a string array resource and opens a screen for the tapped row. The adapter
  * receives this fragment as its listener and calls onItemSelectedListener with the row position.
- * That position is matched against the ids of DocumentListId: the catalog row pushes a news list
- * in catalog mode, the news row pushes a five-page image viewer, and the old catalog row opens a
- * web page in another app.
+ * That position is resolved to a DocumentListId constant by its id, and each constant opens its
+ * own screen: the catalog row pushes a news list in catalog mode, the news row pushes a five-page
+ * image viewer, and the old catalog row opens a web page in another app.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -23,6 +23,7 @@
 import com.brilaria.IvyCosmetics4Android.adapter.DocumentListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentListViewFragment extends SubRootFragment implements DocumentListRecyclerAdapter.OnDocumentListListener {
 
@@ -33,11 +34,29 @@
      */
     public enum DocumentListId {
         PRODUCT_CATALOG(0), NEWS_LIST(1), OLD_LIST(2);
-        private int id;
+        private final int id;
         private DocumentListId(final int i) {
             this.id = i;
         }
+
+        /**
+         * Returns the constant whose id equals the given row position, or null when no constant
+         * handles that position.
+         */
+        public static DocumentListId fromPosition(final int position) {
+            for (DocumentListId documentListId : values()) {
+                if (documentListId.id == position) {
+                    return documentListId;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Number of news pages shown by the image viewer. */
+    private static final int NEWS_PAGE_COUNT = 5;
+    /** Page name prefix; pages are numbered from 1. */
+    private static final String NEWS_PAGE_PREFIX = "news/news-";
 
     public DocumentListViewFragment() {
         // Required empty public constructor
@@ -60,12 +79,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         String[] documentList = getResources().getStringArray(R.array.document_list);
-        ArrayList<String> list = new ArrayList<String>();
         // Copies the resource array into a list for the adapter, keeping resource order and
         // therefore row positions.
-        for (String item:documentList) {
-            list.add(item);
-        }
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(documentList));
 
         DocumentListRecyclerAdapter adapter = new DocumentListRecyclerAdapter(mActivity, list, this);
         mRecyclerView.setAdapter(adapter);
@@ -75,30 +91,56 @@
 
     @Override
     public void onItemSelectedListener(int position) {
-        // A position that matches no id falls through every branch and does nothing.
-        if (position == DocumentListId.PRODUCT_CATALOG.id) {
-            pushFragment(NewsListViewFragment.newInstance("catalog"));
-        } else if (position == DocumentListId.NEWS_LIST.id) {
-            ArrayList<String> pages = new ArrayList<String>();
-            // Builds page names news/news-1 through news/news-5, shown with the page curl running
-            // right to left.
-            for (int i = 0; i < 5; i++) {
-                pages.add("news/news-" + (i+1));
-            }
-            pushFragment(ShowImagesFragment.newInstance(pages, ShowImagesFragment.PageCurlDirection.RIGHT_TO_LEFT));
-        } else if (position == DocumentListId.OLD_LIST.id) {
-            // 過去カタログページをブラウザーで開く
-            String url = "https://catalog.example/iportal/CatalogSearch.do?method=catalogSearchByDefaultSettingCategories&volumeID=VOL0001&designID=DSN01";
-            // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for
-            // the address, and the catch stops that from ending the fragment.
-            Intent oldCatalogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(oldCatalogIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the link; stay on this screen.
-            }
+        DocumentListId selected = DocumentListId.fromPosition(position);
+        // A position that matches no id has no screen to open and does nothing.
+        if (selected == null) {
+            return;
         }
+        switch (selected) {
+            case PRODUCT_CATALOG:
+                openProductCatalog();
+                break;
+            case NEWS_LIST:
+                openNewsPages();
+                break;
+            case OLD_LIST:
+                openOldCatalog();
+                break;
+        }
+    }
 
+    /**
+     * Pushes the news list in catalog mode.
+     */
+    private void openProductCatalog() {
+        pushFragment(NewsListViewFragment.newInstance("catalog"));
+    }
+
+    /**
+     * Builds page names news/news-1 through news/news-5 and pushes them in an image viewer with
+     * the page curl running right to left.
+     */
+    private void openNewsPages() {
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 1; i <= NEWS_PAGE_COUNT; i++) {
+            pages.add(NEWS_PAGE_PREFIX + i);
+        }
+        pushFragment(ShowImagesFragment.newInstance(pages, ShowImagesFragment.PageCurlDirection.RIGHT_TO_LEFT));
+    }
+
+    /**
+     * 過去カタログページをブラウザーで開く
+     */
+    private void openOldCatalog() {
+        String url = "https://catalog.example/iportal/CatalogSearch.do?method=catalogSearchByDefaultSettingCategories&volumeID=VOL0001&designID=DSN01";
+        // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for
+        // the address, and the catch stops that from ending the fragment.
+        Intent oldCatalogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(oldCatalogIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on this screen.
+        }
     }
 
     /**
